The shared search-key listener only finds out that a screen paired it with the wrong owner when the user first presses a key in the search field. At that point the cast fails with a ClassCastException, far from the line that built the listener. A missing owner fails the same late way, as a NullPointerException on the first search.

A mismatch between mode and owner should be rejected when the listener is created, with a message that names the mode, the expected type and the type it got. The search-key check should also use the platform's named action constant.

Today the listener is a single class that serves several screens. It keeps an int `mode` and an untyped `owner`, and all the dispatch happens in `onEditorAction`. Each case first casts `owner` to the type that mode expects. It then compares the action id `i` against the literal 3 and returns false if they differ. Otherwise it calls that screen's reload method and returns true. The class comment admits the weak point: the owner must match the mode, or the cast throws ClassCastException.

The issue is when that exception happens. The constructor stores whatever it is given and checks nothing. So a wrong pairing, such as `new EditorActionListener(someActivity, 5)`, builds cleanly, gets attached with `setOnEditorActionListener`, and only fails when the user first fires any editor action in that field. Because the cast comes before the `i != 3` test in every case, even a harmless "done" or "next" action crashes, not just the search action. The stack trace then points into the listener rather than the screen that built it wrong. A null owner is worse. Casting null succeeds, so the failure shows up as a NullPointerException on the reload call, with nothing to say which pairing was at fault.

The fix I want is to check the pairing once, at construction, where the mistake is made. I need a small private static helper, `ownerTypeFor(int mode)`, that returns the class `onEditorAction` will cast to for each mode. It mirrors the switch exactly. Mode 0 gives ActivityCurrencies, 1 gives ActivityOrders, 2 gives ActivityP2PChats, 3 gives ActivitySupportFaqs and 4 gives ActivitySupportTickets. Modes 5 and 6 both give OrdersListFragment, 7 gives PagedListSearch, and every other value gives PagedListFilter. The constructor asks that helper for the expected class and tests `expected.isInstance(owner)`. If the test fails, it throws IllegalArgumentException with the mode, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a missing owner is caught by the same check without a separate branch. It also accepts subclasses and implementations, which is the same thing the cast accepts, so anything that passes the check is guaranteed to pass the cast later.

I thought about replacing the int modes with an enum, or with typed factory methods, one per screen. Either would make a mismatch a compile error. But the int constructor is the public surface. Kotlin and Java screens call it with literals 0 through 5, 7 and 8, and `mode` and `owner` are public fields that other code may read. Changing that shape is a wider change than this problem needs. Runtime validation at construction keeps every call site compiling unchanged and still moves the failure to the right line.

Once construction guarantees the pairing, the per-case `if (i != 3)` checks no longer have to sit after the casts. I hoist one check above the switch. If `i` is not the search action, the method returns false straight away, which keeps the existing comment true: non-search actions fall through to the default editor handling. Every case then just casts, reloads and returns true. This removes nine copies of the same three lines.

For the check itself I use `EditorInfo.IME_ACTION_SEARCH` instead of the bare 3. That constant is 3 on the platform, so behaviour does not change, but the intent becomes readable. The old line comment that explained 3 is no longer needed. This needs an import of `android.view.inputmethod.EditorInfo`, which sits next to the existing `android.view.KeyEvent` import.

Here is a correctly paired example, mode 3 with an ActivitySupportFaqs owner. Under both old and new code, `i = 6` (the done action) returns false, and `i = 3` calls `loadFaqs()` and returns true. Nothing changes for correct callers.

Here is a mispaired one, mode 5 with an ActivityOrders owner. Today the constructor succeeds. The first editor action of any id throws a ClassCastException saying ActivityOrders cannot be cast to OrdersListFragment. With the new lines, the constructor itself throws IllegalArgumentException: "Mode 5 needs an owner of type app.callbacks.OrdersListFragment but got" followed by the ActivityOrders class name. The failure points at the line that built the listener.

On edge cases, negative modes and modes above 8 already fall into the default branch and are treated as PagedListFilter. The helper's `default` keeps that, so no mode value is newly rejected purely for being out of range. The only new rejections are real type mismatches and null owners. The comment above the default case says "Every mode above 7", which is not quite true because negatives land there too. Since I am touching that region, I reword it to "Every other mode". Modes 5 and 6 still share behaviour, and their comment stays accurate.

The change callers can observe is the type and timing of the failure on a bad pairing. It becomes IllegalArgumentException at construction, where before it was ClassCastException or NullPointerException on a key press. The existing screens pass `this`, `OrdersListFragment.this`, a screen object with mode 7 and a picker with mode 8. Those are probably of the matching types, given that the casts work for them today, but the mode 7 and mode 8 owners still have to be checked to be sure they are PagedListSearch and PagedListFilter. I update the class javadoc to describe the new contract: the constructor checks the pairing and throws IllegalArgumentException on a mismatch.

A test should pin down the following. Each of modes 0 through 8 with a matching owner constructs without error. A search action calls the matching reload and returns true. A non-search id such as 6 returns false without calling anything. A mismatched owner, such as mode 5 with a plain Object, throws IllegalArgumentException whose message contains the mode and both type names. A null owner throws IllegalArgumentException naming "null". An out-of-range mode such as 42 with a PagedListFilter owner is still accepted. One more test should check that a matching owner for mode 7 is rejected under mode 8, so that the helper's table cannot drift from the switch without a failure.

I also add a one-line comment above the switch noting that the casts are safe because the constructor has already checked them. The helper has a short javadoc saying it must stay in step with `onEditorAction`. That is the one maintenance cost of this approach: a new mode has to be added in both places.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import telrano.ir.bidarz.activities.ActivityCurrencies;
@@ -13,8 +14,9 @@
 import search.PagedListSearch;
 
 /**
- * One listener is shared by several screens. The owner must match the mode, or the cast throws
- * ClassCastException.
+ * One listener is shared by several screens. The owner must match the mode: the constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is created rather than on the first key press in the search field.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
@@ -22,87 +24,92 @@
     public final Object owner;
 
     public EditorActionListener(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
-    // action id 3 is the keyboard's search action
+    /** Returns the type onEditorAction casts the owner to for a mode; keep both in step. */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ActivityCurrencies.class;
+            case 1:
+                return ActivityOrders.class;
+            case 2:
+                return ActivityP2PChats.class;
+            case 3:
+                return ActivitySupportFaqs.class;
+            case 4:
+                return ActivitySupportTickets.class;
+            case 5:
+            case 6:
+                return OrdersListFragment.class;
+            case 7:
+                return PagedListSearch.class;
+            default:
+                return PagedListFilter.class;
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Non-search actions return false so default editor handling still runs. A search action
         // reloads from page 1 and returns true to consume the event.
+        if (i != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The constructor has already checked that owner matches mode, so these casts are safe.
         switch (mode) {
             case 0: {
                 ActivityCurrencies activityCurrencies = (ActivityCurrencies) owner;
-                if (i != 3) {
-                    return false;
-                }
                 activityCurrencies.loadData(activityCurrencies.selectedTab, 1);
                 return true;
             }
             case 1: {
                 ActivityOrders orders = (ActivityOrders) owner;
-                if (i != 3) {
-                    return false;
-                }
                 orders.loadOrders(1);
                 return true;
             }
             case 2: {
                 ActivityP2PChats chats = (ActivityP2PChats) owner;
-                if (i != 3) {
-                    return false;
-                }
                 chats.searchChats();
                 return true;
             }
             case 3: {
                 ActivitySupportFaqs faqs = (ActivitySupportFaqs) owner;
-                if (i != 3) {
-                    return false;
-                }
                 faqs.loadFaqs();
                 return true;
             }
             case 4: {
                 ActivitySupportTickets tickets = (ActivitySupportTickets) owner;
-                if (i != 3) {
-                    return false;
-                }
                 tickets.loadTickets();
                 return true;
             }
             case 5: {
                 OrdersListFragment searchFragment = (OrdersListFragment) owner;
-                if (i != 3) {
-                    return false;
-                }
                 searchFragment.loadPage(1);
                 return true;
             }
             // Modes 5 and 6 behave the same: both reload page 1 of an OrdersListFragment.
             case 6: {
                 OrdersListFragment filterFragment = (OrdersListFragment) owner;
-                if (i != 3) {
-                    return false;
-                }
                 filterFragment.loadPage(1);
                 return true;
             }
             case 7: {
                 PagedListSearch listSearch = (PagedListSearch) owner;
-                if (i != 3) {
-                    return false;
-                }
                 listSearch.loadPage(1);
                 return true;
             }
-            // Every mode above 7 treats the owner as a PagedListFilter.
+            // Every other mode treats the owner as a PagedListFilter.
             default: {
                 PagedListFilter listFilter = (PagedListFilter) owner;
-                if (i != 3) {
-                    return false;
-                }
                 listFilter.loadPage(1);
                 return true;
             }
